When the club server has no categories for the chosen PQR type, or no areas or services at all, the create form cannot be sent. The field is still demanded, yet tapping it opens nothing and says nothing, so the member is stuck on a required field that cannot be filled.

Once the app has learned that such a list is empty, the form should stop requiring that field and take it off the screen. Choosing another type must bring the category field back. A list that failed to load, or was never requested, must not count as empty, and the type stays required.

The validation in sendButton treats a missing selection as the member's omission in every case. For the category, allowSelectCategories together with a null categorySelected is enough to mark the field with empty_field and return. The area check asks only whether a config exists and does not hide the field, and the service check asks only whether the service is both shown and mandatory. None of the three considers whether the server offered anything to pick from.

The picker side does not help the member out. In showAreas, showServices and showCategories, the branch that does not open a list screen only hides the progress view. An empty reply is not null either, so in getCategories it passes the null test that would show server_not_found. The member taps the field, sees the spinner come and go, and is left with the same blank field that sendButton rejects again.

Take a type whose id is "7" and a server reply of an empty category list, with category selection switched on. Under the present lines the tap ends without a list, categorySelected stays null, and sending marks setCategory with the empty_field error however often it is tried. Under the new lines the reply records "7" as the type without categories, the field disappears, and sending moves on to the title check.

The smallest idea would be to ask in sendButton whether mCategories is empty. I do not trust that for categories, because they belong to a type, and a list held from one type says nothing about the next. The cached list is probably also emptied before a new fetch, which would make a failed request look like a genuine answer of none. So I keep the id of the type that got the empty reply, in typeIdWithoutCategories, and compare it with the type now selected.

That id is set in getCategories right after the service call returns, from a local variable and not from the shared field, so a change to mCategories from another thread cannot alter the conclusion. If the call throws, the assignment is never reached and no new conclusion is drawn. A null reply gives null too, because hasNoOptions requires a list that exists and has no elements. Only a real empty answer relaxes the rule.

Areas and services are not tied to a type, so the lists themselves are sufficient evidence there. A null list means that nothing has arrived yet, and the field stays required exactly as the config says. An empty list means the server answered and had nothing. With allowSelectService and mandatoryService on and mServices empty, the present condition always demands a selection; the new one lets the form through. With mServices null, both give the empty_field error.

I considered showing a message when a list is empty and leaving the field in place. That would need new wording in the string resources, and the field would remain there inviting another pointless tap. Hiding the field with View.GONE needs no new wording and leaves nothing on screen that cannot be used. The cost is that the field vanishes after the tap without an explanation, which I accept because nothing is left for the member to do about it.

Hiding also has to remove the error mark. A likely sequence is that the member presses send first, gets empty_field on the category, and only then taps it. If the field went away with its error still set, that mark could reappear when the field returns for another type. hideEmptyField therefore clears the error before it sets the visibility, and all three pickers go through it.

The category field needs a way back, unlike the other two. Choosing a type ends in clearDataWhenTypeIsSelected, whose present condition acts only when the field is visible. I leave that condition alone and call updateCategoryField after it. If the member goes from type "7" to type "8", the recorded id no longer matches, so the field becomes visible and required again. If "7" is chosen once more before any other category reply arrives, the field is hidden at once without another request.

Only the latest category reply is remembered. If type "8" returns real categories, the recorded id becomes null, and going back to "7" shows the field until it is tapped again. That costs one more fetch, but it never hides a field wrongly, and a set of ids per type would be more state than this form needs. It also means that a late empty reply for "7" cannot hide the field while "8" is selected, because the comparison is made against the current type.

There is one more case around an earlier choice. A member may have picked a category for a type, tapped the field again, and received an empty list the second time. Hiding the field while keeping categorySelected would leave a choice nobody can see or change. updateCategoryField sets it to null and clears the text before hiding, so what the form holds agrees with what it shows.

updateCategoryField returns early when allowSelectCategories is false. In that state the category is not required, so it cannot block the form, and making the field visible on a type change could expose one that the config hides. I also keep the signatures of getCategories and the show methods as they are, because the generated ClubCreatePQRActivity_ extends this class and probably overrides the annotated ones. The new helpers are private and carry no annotations.

When a field is waived, the request goes out without a selection for it. The code that builds the request probably leaves out ids that were not chosen, since the config can already make these fields optional, but that is worth checking along with this. Whether the server accepts a PQR without a category for a type that has none also has to be checked, although it would be odd for it to demand a value it does not offer.

A test should pin the difference between empty, absent and failed. With an empty category reply for the selected type, sending with title and comment filled must get past the category check, and the field must be gone. With a thrown IOException on a first request, the category must still be demanded. Switching to another type must restore the field, with no leftover error. For areas and services, an empty list must lift the requirement and a null list must not. Non-empty lists should still open the list screen and still require a choice.

@@ -131,6 +131,13 @@
     List<ClubPQRService> mServices;
     List<ClubPQRSCategory> mCategories;
 
+    /**
+     * Id of the type whose latest category reply was an empty list, or null when the latest reply
+     * had categories. It is kept apart from mCategories because categories depend on the type, and
+     * a list that failed to load must not be taken for an empty one.
+     */
+    String typeIdWithoutCategories;
+
     ClubPQRConfig config;
 
     String sTitle;
@@ -219,7 +226,8 @@
         }
 
         // verificar si se seleccionó la categoria, cuando sea requerida
-        if(allowSelectCategories && categorySelected == null){
+        // A type known to have no categories leaves nothing to pick, so it is not checked.
+        if(allowSelectCategories && !typeHasNoCategories() && categorySelected == null){
             setCategory.setError(getString(R.string.empty_field));
             return;
         }
@@ -234,16 +242,19 @@
             return;
         }
 
-        // Area is required only when a config exists and does not hide the area field.
-        if(config != null && !Utils.checkShowServiceField(config.hideAreaCreatePQR)){
+        // Area is required only when a config exists and does not hide the area field, and never
+        // when the server has answered that there are no areas.
+        if(config != null && !Utils.checkShowServiceField(config.hideAreaCreatePQR)
+                && !hasNoOptions(mAreas)){
             if( mAreaSelected == null ){
                 setArea.setError(getString(R.string.empty_field));
                 return;
             }
         }
 
-        // Service is required only when the config both shows the field and marks it mandatory.
-        if(allowSelectService && mandatoryService) {
+        // Service is required only when the config both shows the field and marks it mandatory,
+        // and never when the server has answered that there are no services.
+        if(allowSelectService && mandatoryService && !hasNoOptions(mServices)) {
             if (serviceSelected == null) {
                 setService.setError(getString(R.string.empty_field));
                 return;
@@ -527,7 +538,11 @@
         showProgressDialog(true);
 
         try {
-            mCategories = service.getClubPQRCategories(idTypeSelected);
+            // The reply is judged through a local variable, because the UI thread may change
+            // mCategories meanwhile. A failed request never gets past the service call.
+            List<ClubPQRSCategory> categories = service.getClubPQRCategories(idTypeSelected);
+            typeIdWithoutCategories = hasNoOptions(categories) ? idTypeSelected : null;
+            mCategories = categories;
 
             if( mCategories == null ){
                 showDialogResponse(getString(R.string.server_not_found));
@@ -560,6 +575,9 @@
 
             showIntentList(this, stringsArea, null, REQUEST_CODE_AREAS);
         } else {
+            if( hasNoOptions(mAreas) ){
+                hideEmptyField(setArea);
+            }
             showProgressDialog(false);
         }
     }
@@ -594,6 +612,9 @@
 
             showIntentList(this, stringsService, null, REQUEST_CODE_PQR_SERVICES);
         } else {
+            if( hasNoOptions(mServices) ){
+                hideEmptyField(setService);
+            }
             showProgressDialog(false);
         }
     }
@@ -611,6 +632,7 @@
 
             showIntentList(this, stringsCategories, null, REQUEST_CODE_PQR_CATEGORIES);
         } else {
+            updateCategoryField();
             showProgressDialog(false);
         }
     }
@@ -683,6 +705,51 @@
             categorySelected = null;
             setCategory.getText().clear();
         }
+
+        // The new type may have categories where the previous one had none, or the reverse.
+        updateCategoryField();
+    }
+
+    /**
+     * Shows the category field, or hides it when the selected type is known to have no categories.
+     * Does nothing when the config does not offer categories, so the field stays as it was laid
+     * out.
+     */
+    private void updateCategoryField(){
+        if(!allowSelectCategories) return;
+
+        if(typeHasNoCategories()){
+            // An earlier choice must not survive in a field that can no longer be seen.
+            categorySelected = null;
+            setCategory.getText().clear();
+            hideEmptyField(setCategory);
+        }else{
+            setCategory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the server answered with an empty category list for the type now selected.
+     */
+    private boolean typeHasNoCategories(){
+        return typeSelected != null && typeIdWithoutCategories != null
+                && typeIdWithoutCategories.equals(typeSelected.id);
+    }
+
+    /**
+     * True when the list was received and is empty; null means it was not loaded, which says
+     * nothing about the available options.
+     */
+    private boolean hasNoOptions(List<?> options){
+        return options != null && options.isEmpty();
+    }
+
+    /**
+     * Takes a picker without options off the form, together with any error mark left on it.
+     */
+    private void hideEmptyField(EditViewSFUIDisplayThin field){
+        field.setError(null);
+        field.setVisibility(View.GONE);
     }
 
     /**
